The version check reads a "force update" flag from the server's version record and then ignores it. A release the backend marks as mandatory gets the same optional dialog as any other update: the user can tap "暂不更新", press back or tap outside, and keep using the outdated app. The dialog also closes as soon as "更新" is tapped. Forced updates should be impossible to skip. The dialog must stay up until the user either updates or leaves, and refusing the storage permission must not leave the old version running. Optional updates should behave exactly as they do now.

Today, once the server's appVersionCode is higher than the installed code, showCheckVersionDialog ensures the storage permission and calls showUpdateDialog. That method builds an AlertDialog with a "更新" button that starts UpdateService and a "暂不更新" button that dismisses the dialog. The builder never calls setCancelable, so back and outside taps dismiss it too. The CheckUpdate bean has an isForceUpdate field, documented as "是否为强制升级", with a getter and a setter. Nothing reads it. So the backend can declare an update mandatory, the client parses that fact, and then drops it.

There is a second, subtler problem. AlertDialog buttons dismiss their dialog after running the click listener. Even if I removed the "暂不更新" button for forced updates, tapping "更新" would close the dialog. The user would be back in the app while the download runs, and if the download failed they would have no dialog left to retry from. A forced update dialog has to survive the tap on its positive button.

The permission path has the same gap. doAfterDenied is empty, and its comment says a denial drops the update offer until the next checkVersion call. For an optional update that is fine. For a forced one, denying the permission is just another way to skip the update.

I decide what "forced" means in one place. I add a small boolean accessor on CheckUpdate, isForced, which returns true when isForceUpdate equals 1. The backend probably uses 1 for yes and 0 for no. That matches the field's int type and its comment, which I extend to state the meaning. I leave getIsForceUpdate and setIsForceUpdate untouched so the bean's existing shape does not change. I also do not rename the field, because the JSON parser maps onto it and the server format must stay the same. Any value other than 1, including a missing field that defaults to 0, keeps today's optional behaviour.

In showUpdateDialog I compute forceUpdate once and drive three things from it. The first is setCancelable(!forceUpdate), which blocks back and outside taps only for forced updates. The second is the negative button: for optional updates it stays "暂不更新" and only dismisses; for forced ones it becomes "退出", which dismisses the dialog and finishes the Activity. The third is the positive button. I register it with a null listener on the builder. After builder.show() returns the AlertDialog, I replace the click handler on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That replacement bypasses the automatic dismissal. I then dismiss explicitly only when the update is not forced. The result is that optional updates still close on "更新" as before, and forced updates stay open.

I considered keeping the dialog non-cancellable but letting "更新" close it, relying on UpdateService's notification to carry the user through. That leaves the app usable during and after a failed download, which defeats the flag. I also considered re-showing the dialog from an onDismiss listener. That makes the dialog flash and makes it harder to reason about when it is really finished. Overriding the button handler after show() is the usual way to keep an AlertDialog open, and it needs nothing beyond what the file already imports: View is already there and AlertDialog comes from the support library.

The body of the old positive onClick moves into a private startDownload helper, unchanged. It still checks UpdateService.IS_DOWNING, still puts "key_app_name" and "key_down_url" into the intent, and still shows the same two toasts. Keeping it unchanged matters, because those extra keys must match what UpdateService reads. It also matters more now: with a forced dialog left open, a second tap during a download lands in the IS_DOWNING branch and shows "正在下载新版本，请稍等!" instead of starting a parallel download. After a failed download, UpdateService clears the flag, so the same tap retries. I keep the existing comment about the flag next to that check.

For the permission path, doAfterDenied now checks checkUpdate.isForced(). If the update is forced, it shows a short toast explaining that the mandatory update cannot proceed without storage permission, then finishes the Activity. If not, it does nothing, exactly as before. I rewrite the comment above it so it no longer claims every denial simply drops the offer.

Here is an example. The server returns appVersionCode 6 with isForceUpdate 1, and the installed code is 5. Today the user sees "检查更新【…】" with "更新" and "暂不更新", can press back, and after tapping "更新" the dialog disappears. With the new lines, the same record gives a dialog with "更新" and "退出", back does nothing, and tapping "更新" starts UpdateService, shows "开始下载新版本" and leaves the dialog in place. With isForceUpdate 0 and the same codes, both versions show the "暂不更新" dialog, which closes on either button or on back. Nothing changes for that case.

Edge cases: if the server's code equals or is below the installed one, the early return still fires before any of this, so isForceUpdate is irrelevant there. That is correct, because there is nothing to update to. If the JSON omits the flag, the int defaults to 0 and the update is optional. On the "退出" button I dismiss before calling finish so the window is not leaked while the Activity goes away. In the denial path no dialog has been shown yet, so finishing directly is safe. Finishing closes only the hosting Activity, not the whole task. The known caller is the about screen, which calls checkVersion(this, true) and forwards permission results through handleRequestPermissionsResult. Leaving it is a reasonable consequence, and the next check will block again.

The public surface stays the same. checkVersion, handleRequestPermissionsResult and the generic $ helper keep their signatures, and the caller's two lines compile and behave as they do today for non-forced releases. The header comment at the top of the file describes the dialog as offering an update. I extend it to describe the forced variant: the dialog cannot be dismissed, stays open after the download starts, offers only closing the Activity as the alternative, and denying the permission also closes the Activity.

A test should pin down four things. First, with isForceUpdate 1 the shown dialog is not cancelable, its negative button reads "退出", and clicking the positive button starts UpdateService while the dialog stays showing. Second, with isForceUpdate 0 the dialog is cancelable, the negative button reads "暂不更新", and the positive click both starts the service and dismisses the dialog. Third, a denied permission finishes the Activity only in the forced case. Fourth, a second positive tap while IS_DOWNING is set produces the waiting toast and no second service start.

I am not touching the JSON parsing, the silent failure paths, or the version comparison. Those behave as documented, and changing them would go beyond the forced update flag that this work is about.

@@ -1,7 +1,10 @@
 /*
  * Fetches the server's latest version record and compares its version code with the installed one.
  * If the server's version is newer, it makes sure the app can write to external storage, then
- * offers an update dialog whose confirm button starts UpdateService to download the file. The
+ * offers an update dialog whose confirm button starts UpdateService to download the file. When
+ * the server marks the version as a forced update, the dialog cannot be dismissed: it stays open
+ * after the download starts, its only other button closes the Activity, and denying the storage
+ * permission closes the Activity as well. The
  * permission request is asynchronous, so its helper is kept in a static field, and the hosting
  * Activity must forward its permission result through handleRequestPermissionsResult. Request
  * failures are only logged.
@@ -82,41 +85,72 @@
 				public void doAfterGrand(String... permission) {
 					showUpdateDialog(activity, checkUpdate);
 				}
-				// A denial drops the update offer; the next checkVersion call goes through the
-				// permission check again.
+				// A denial drops an optional update offer; the next checkVersion call goes through
+				// the permission check again. A forced update cannot be skipped this way, so the
+				// Activity is closed instead.
 				@Override
 				public void doAfterDenied(String... permission) {
+					if (checkUpdate.isForced()) {
+						Toast.makeText(activity, "未获得存储权限，无法完成必须的更新", Toast.LENGTH_SHORT).show();
+						activity.finish();
+					}
 				}
 			}, reqPermissions);
 		}
 	}
 
 	private static void showUpdateDialog(final Activity activity,final CheckUpdate checkUpdate){
-		new AlertDialog.Builder(activity)
+		final boolean forceUpdate = checkUpdate.isForced();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setTitle("检查更新【" + checkUpdate.getAppVersion() + "】").setMessage(checkUpdate.getAppInfo())
-		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		// 强制升级时不允许通过返回键或点击对话框外部关闭
+		.setCancelable(!forceUpdate)
+		.setPositiveButton("更新", null);
+		if (forceUpdate) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				// 强制升级不能跳过，只能退出当前页面
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+				// 关闭对话框
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
+		// The listener is set on the button after show() so that the dialog is not dismissed
+		// automatically: a forced update stays open, an optional one closes as before.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			// 执行更新操作
-			public void onClick(DialogInterface dialog, int which) {
-				// UpdateService sets this static flag while a download runs and clears it on
-				// success or failure, so a second tap does not start a parallel download.
-				if (!UpdateService.IS_DOWNING) {
-					// 启动后台服务进行文件下载更新
-					Intent updateIntent = new Intent(activity, UpdateService.class);
-					// These extra keys must match the ones UpdateService reads in onStartCommand.
-					updateIntent.putExtra("key_app_name", "app名称");
-					updateIntent.putExtra("key_down_url", checkUpdate.getAppDownAddr());
-					activity.startService(updateIntent);
-					Toast.makeText(activity, "开始下载新版本", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "正在下载新版本，请稍等!", Toast.LENGTH_SHORT) .show();
-				}
-			}
-		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-			// 关闭对话框
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+			@Override
+			public void onClick(View v) {
+				startDownload(activity, checkUpdate);
+				if (!forceUpdate) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private static void startDownload(Activity activity, CheckUpdate checkUpdate) {
+		// UpdateService sets this static flag while a download runs and clears it on
+		// success or failure, so a second tap does not start a parallel download.
+		if (!UpdateService.IS_DOWNING) {
+			// 启动后台服务进行文件下载更新
+			Intent updateIntent = new Intent(activity, UpdateService.class);
+			// These extra keys must match the ones UpdateService reads in onStartCommand.
+			updateIntent.putExtra("key_app_name", "app名称");
+			updateIntent.putExtra("key_down_url", checkUpdate.getAppDownAddr());
+			activity.startService(updateIntent);
+			Toast.makeText(activity, "开始下载新版本", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "正在下载新版本，请稍等!", Toast.LENGTH_SHORT) .show();
+		}
 	}
 
 	/**
@@ -154,7 +188,7 @@
 		 */
 		private String appDownAddr;
 		/**
-		 * 是否为强制升级
+		 * 是否为强制升级，1表示强制升级，其他值表示可选升级
 		 */
 		private int isForceUpdate;
 		
@@ -194,6 +228,12 @@
 		public void setIsForceUpdate(int isForceUpdate) {
 			this.isForceUpdate = isForceUpdate;
 		}
+		/**
+		 * 后台是否要求必须升级后才能继续使用
+		 */
+		public boolean isForced() {
+			return isForceUpdate == 1;
+		}
 		
 	}
 
